The compression settings screen always opens on the quality page, whatever the user did last time. Someone who regularly compresses to a target file size has to switch to the size page on every visit before they can enter anything.

The screen should open on the page that was used for the last compression the user started, and this should survive an app restart. A user who has never started a compression should still land on the quality page. Merely looking at the other page, or entering a target that is refused, should not change what opens next time.

At the end of the view setup, setupContent calls radioGroup.getChildAt(0).performClick(). The index is a literal 0, so the first radio button is checked on every visit, and its comment says that this selects the quality page. Nothing in that step looks at what the user did before. Someone who always works with a target size therefore pays one extra tap each time, and the screen has no way of learning their preference.

The need splits into two parts: recording which page was used, and turning that record back into a child index when the screen opens. The second part fits the existing design well. The radio buttons and the fragments list must stay in the same order, so a position found in fragments is also the right child of radioGroup. I keep performClick as the way to select the page, because the checked-change listener then moves viewPager and the button and page stay in agreement. Calling setCurrentItem directly would move the pager but leave the radio buttons behind.

For the moment of recording, I choose the point in startCompress just before runCompress(params, mImageItems). A null params has already led to an early return there, so a refused target size never reaches it. The obvious alternative is to save inside the checked-change listener, but that would record every glance at the other page. It would also record the automatic click made during setup. Starting a compression is the clearest sign that the user really wanted that page.

What I store matters as well. The page index would be the shortest value, but it depends on the order in which setupViewPager adds the fragments. If someone later puts a third page in front, a saved 1 would silently mean something else. I could also store the mode value from CompressParams, but that would tie saved data to constants that exist for passing parameters to a task. Two short strings of this screen's own, "quality" and "size", avoid both problems, and modeName derives them from the fragment's type.

For storage I use getPreferences(MODE_PRIVATE), which Activity already provides. It gives a preference file that belongs to this activity, so no shared file name has to be invented and no key can collide with settings from another screen. The write uses apply(), which updates the in-memory values at once and writes to disk in the background. The main thread does not wait for the disk as the compression begins, and reopening the screen straight afterwards already sees the new value.

On a first visit the preference is absent, so getString returns null and rememberedPage returns 0. The click then goes to child 0, exactly as the present line does. Suppose instead that the last compression used a target size, so the stored value is "size". Today the click still goes to child 0 and the quality page opens. With the change, indexOfFirst finds the SizeFragment at position 1, child 1 is clicked, and the listener moves the pager to page 1. A stored "quality" gives position 0 again.

There is also the case of a stored name that no page answers to, for example after a page has been removed in a later version. For a value such as "ratio", indexOfFirst returns -1, and passing that to getChildAt would yield no view to click. rememberedPage therefore maps a negative position to 0. In the other direction, modeName returns null for a fragment type it does not know, and rememberMode then saves nothing, so the previous choice stays in place instead of being overwritten with something meaningless.

The order of calls in setupContent matters slightly more than before. rememberedPage reads fragments, which setupViewPager fills, so it has to run after that call. The click already sits after both setup calls, so its position does not change. The comment beside it has to change, because it promises page 0, and the description at the top of the file should mention the remembered page. If the activity is recreated, the platform probably restores the checked button after this setup, which would override the click as it does today; that is worth checking on a device.

I deliberately leave the target size itself out of this. Remembering the number would mean pushing a value into SizeFragment, and that belongs with the fragment's own input handling. Callers have nothing to adapt: the intent extra keeps its name, and the tests that open the activity with "_array_uri" can go on doing so. With no stored preference, they still get the first page.

A test should pin down four situations. With no preference, the first radio button is checked. After a compression is started from the size page, a newly opened screen has the second button checked and the pager on page 1. After switching to the size page and leaving without starting, the next visit is unchanged, and the same holds after a refused target. Finally, an unknown stored name should open the first page without a crash.

@@ -4,7 +4,9 @@
  * a ViewPager holding a QualityFragment and a SizeFragment. The bottom button calls startCompress,
  * which builds CompressParams from the page on screen. runCompress then starts a
  * QualityCompressTask or a SizeCompressTask, whose listener is showResult, and showResult opens
- * PhotosResultActivity. The radio buttons and the fragments list must stay in the same order,
+ * PhotosResultActivity. The page used for the last started compression is remembered in the
+ * activity's preferences and is the one selected when the screen opens again.
+ * The radio buttons and the fragments list must stay in the same order,
  * because a checked button selects the page at its own child index.
  */
 package com.media.images.features.compress
@@ -68,8 +70,9 @@
         // checked-change listener, which moves viewPager.
         setupRadioGroup()
         setupViewPager()
-        // Clicking the first radio button checks it, which selects page 0, the quality page.
-        radioGroup.getChildAt(0).performClick() //prefer first option
+        // Clicking a radio button checks it, which selects the page at the same index. This is the
+        // page used last time, or page 0, the quality page, if nothing has been remembered yet.
+        radioGroup.getChildAt(rememberedPage()).performClick()
 
         findViewById<View>(R.id.bt_bottom).setOnClickListener { startCompress() }
     }
@@ -107,6 +110,9 @@
                 return
             }
 
+            // Only a compression that really starts counts as a choice; browsing the pages or
+            // entering a refused size does not.
+            rememberMode(fragment)
             runCompress(params, mImageItems)
         }
     }
@@ -203,6 +209,33 @@
         }
     }
 
+    /** Name under which the mode of a page is remembered, or null for an unknown page type */
+    private fun modeName(fragment: CompressFragment): String? {
+        return when (fragment) {
+            is QualityFragment -> MODE_NAME_QUALITY
+            is SizeFragment -> MODE_NAME_SIZE
+            else -> null
+        }
+    }
+
+    /** Remember the mode of the given page for the next time this screen opens */
+    private fun rememberMode(fragment: CompressFragment) {
+        // An unknown page type keeps whatever was remembered before.
+        val name = modeName(fragment) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_MODE, name)
+            .apply()
+    }
+
+    /** Index of the page used last time, must be called after setupViewPager */
+    private fun rememberedPage(): Int {
+        val name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MODE, null) ?: return 0
+        val page = fragments.indexOfFirst { modeName(it) == name }
+        // A name that matches no page gives -1, so the first page is used instead.
+        return if (page >= 0) page else 0
+    }
+
     fun setupViewPager() {
         fragments = ArrayList()
         fragments.add(QualityFragment())
@@ -238,6 +271,14 @@
     companion object {
         const val TAG = "CompressConfigActivity"
         private const val KEY_ARRAY_URI = "_array_uri"
+
+        /** Preference key of the mode used by the last started compression */
+        private const val PREF_LAST_MODE = "last_mode"
+
+        // Names are stored instead of page positions, so reordering the pages does not change
+        // the meaning of a saved value.
+        private const val MODE_NAME_QUALITY = "quality"
+        private const val MODE_NAME_SIZE = "size"
 
         fun launch(activity: Activity, imageItems: ArrayList<MediaItem>): Boolean {
             // Returns false for an empty list or if starting the activity throws, and true once
